The join action can only accept an invitation. The request it posts to "/join" always carries "accept" set to true, so a screen that wants to turn an invitation down has nothing to call and would have to build the same request by hand. We want to be able to decline an invitation through the same action, with the same token handling, holders, callbacks and request path. Existing ways of building the action, including the current accept constructor, must keep working exactly as they do now.

Today the class wraps three operations behind a `mode` field that only the constructors set. Modes 0 and 1 start coroutine work with a `Chat`. Mode 2 builds a JSON body and hands it to `Requests.send` for "/join". The comment in that branch says the body has three keys: "token", "accept" and "reciprocal". The "accept" key is written as the literal `true`, so every "/join" request this class sends is an acceptance.

The body already has an "accept" field that the request carries explicitly, which strongly suggests the endpoint also takes a refusal. Sending `false` in that field uses the request as it already exists, with the same path and the same three keys. It does not change the protocol.

I want declining to look like another variant of the send operation, because everything else about it is the same: the `t6.e_2` scope, the holders passed to `Requests.send`, the "/join" path, the token text from `tokenState` and the callbacks. The class already expresses each variant as a mode chosen by a constructor, so declining becomes mode 3. I considered adding a mutable flag or a setter on the action instead. That breaks the pattern that `mode` and every other field are final and fixed at construction, and it would let one action instance change meaning between calls.

Constructor shape is the awkward part. I cannot add a second constructor with exactly the mode-2 parameter list, and shuffling the order again would create another trap like the one the mode-0 comment already warns about. So I add a constructor that takes the mode-2 parameters in the same order plus a trailing `boolean accept`, and it sets `mode` to 2 when `accept` is true and 3 when it is false. The existing mode-2 constructor keeps its signature and simply delegates with `true`. Current callers compile unchanged and get mode 2 as before.

In `invoke()` the switch already sends everything other than 0 and 1 to `default`, so modes 2 and 3 both reach the send code without a new case. I am moving that code into a private method that takes the accept flag. `invoke()` passes `this.mode == 2`, which keeps the switch short and leaves one place that builds the body. The method returns `Unit.INSTANCE` as the branch did. `JSONException` still goes through `rethrow` unchanged, and the `ChatFieldCallbacks` are still built with kind 4 around `tokenState` and `nameState`, the same for both modes. Those callbacks probably only react to the request finishing, so reusing them for a refusal seems right. That still has to be checked against what kind 4 does on the response.

The "reciprocal" key needs a decision. When accepting, it comes from `reciprocalState`, and the existing comment notes that a null there throws on unboxing. A refusal has nothing to reciprocate, so for mode 3 I send `false` and do not read the holder. I write this as `accept && ((Boolean) ...).booleanValue()`. The short circuit means a decline never touches `reciprocalState`, so a decline screen that never sets that holder cannot hit the unboxing failure. On the accept path the expression reads and unboxes the value exactly as today, so a null there still throws in mode 2.

Evaluation order is a small trap. Today the token expression, including `n6.j_2.T0` and `n6.j_2.a1`, is evaluated before the reciprocal value is unboxed, because it sits earlier in the put chain. If I computed the reciprocal boolean first, a mode-2 action with a bad token and a null reciprocal would throw a different exception than it does now. So I compute the token string first into a local, then the reciprocal boolean, then build the object with the same keys in the same order. Mode 2 then fails exactly as it does today.

Here is an example. Take a mode-2 action whose `tokenState` holds some text t and whose `reciprocalState` holds `Boolean.TRUE`. Today the body is "token" set to `n6.j_2.a1(n6.j_2.T0(t, "#join=", t)).toString()`, "accept" true, "reciprocal" true, posted to "/join". After the change the same action, whether built through the old constructor or the new one with `accept` true, produces that same body. Now build it with `accept` false and the same holders. The body is the same token string, "accept" false and "reciprocal" false, posted to the same path with the same callbacks. If `reciprocalState` held null in that case, today's code (which cannot even express a decline) would throw, while mode 3 sends "reciprocal" false.

Several comments become false and need fixing. The header says the class covers three operations and that mode 2 posts to "/join"; it now covers four, and modes 2 and 3 post. The `mode` field doc lists the constructors as setting 1, 0 and 2 in declaration order; the send constructors now set 2 or 3. The `extraState` doc says it holds an `E0.f0_2` in mode 2, which now applies to modes 2 and 3. The body comment must say that "accept" follows the flag and that "reciprocal" is read only when accepting. The old mode-2 constructor doc about the `t6.e_2` cast and the `String` token moves to the new constructor, because that is where those requirements now live.

The mode-3 branch casts the same way mode 2 does. `scope` must still be a `t6.e_2` and `extraState` an `E0.f0_2`, and the new constructor's parameter types guarantee both, just as the mode-2 constructor did. The cast of `tokenState.getValue()` to `String` also holds in both send modes, since they share that constructor.

A test should pin down several things. An action from the old mode-2 constructor and one from the new constructor with `true` both report `mode` 2 and post an identical body. An action built with `false` reports `mode` 3, posts to "/join" with "accept" false and "reciprocal" false, and never calls `getValue()` on `reciprocalState`. A mode-2 action with a null reciprocal value still throws when invoked. Modes 0 and 1 are untouched, so their existing tests should pass as they are.

@@ -1,9 +1,10 @@
 /*
- * Turns one of three join-related operations into a no-argument action. The constructor used fixes
+ * Turns one of four join-related operations into a no-argument action. The constructor used fixes
  * `mode`, and `invoke()` switches on it. Modes 0 and 1 hand a `BindFormSession` or
  * `FormStateSaver` to `o6.A_2.v` together with the scope; each is built from the shared state
- * holders, the session and a `Chat`. Mode 2 builds a JSON body and posts it to "/join" through
- * `Requests.send`, using the same holders plus `extraState`.
+ * holders, the session and a `Chat`. Modes 2 and 3 build a JSON body and post it to "/join" through
+ * `Requests.send`, using the same holders plus `extraState`. Mode 2 accepts the invitation and mode
+ * 3 declines it.
  */
 package app.screens;
 
@@ -18,7 +19,8 @@
 
 public final class JoinRoomAction implements Function0 {
     /**
-     * Set only by the constructors (1, 0 and 2 in declaration order). It picks the branch of
+     * Set only by the constructors (1 and 0 in declaration order, then 2 or 3 from the send
+     * constructors, depending on whether the invitation is accepted). It picks the branch of
      * `invoke()` and also fixes the runtime types of the `Object`-typed fields, so each cast in
      * `invoke()` holds only for the pairing that one constructor sets up.
      */
@@ -36,8 +38,8 @@
     public final E0.f0_2 callbackState;
     public final MessengerClient session;
     /**
-     * Holds a `Chat` in modes 0 and 1 and an `E0.f0_2` in mode 2, and `invoke()` casts it to
-     * match.
+     * Holds a `Chat` in modes 0 and 1 and an `E0.f0_2` in modes 2 and 3, and `invoke()` casts it
+     * to match.
      */
     public final Object extraState;
 
@@ -84,11 +86,19 @@
     }
 
     /**
-     * Mode 2. The scope must be a `t6.e_2` because the send branch casts it back, and `tokenState`
-     * here holds a `String` rather than the `Boolean` used in mode 1.
+     * Mode 2. Accepts the invitation; the same as the constructor below with `accept` set to true.
      */
     public JoinRoomAction(E0.f0_2 tokenState, E0.f0_2 reciprocalState, E0.f0_2 nameState, t6.e_2 scope, E0.f0_2 statusState, MessengerClient session, E0.f0_2 loadingState, E0.f0_2 idState, E0.f0_2 countState, E0.f0_2 pendingState, E0.f0_2 errorState, E0.f0_2 callbackState, E0.f0_2 extraState) {
-        this.mode = 2;
+        this(tokenState, reciprocalState, nameState, scope, statusState, session, loadingState, idState, countState, pendingState, errorState, callbackState, extraState, true);
+    }
+
+    /**
+     * Mode 2 when `accept` is true, mode 3 when it is false. The scope must be a `t6.e_2` because
+     * the send branch casts it back, and `tokenState` here holds a `String` rather than the
+     * `Boolean` used in mode 1. In mode 3 `reciprocalState` is never read.
+     */
+    public JoinRoomAction(E0.f0_2 tokenState, E0.f0_2 reciprocalState, E0.f0_2 nameState, t6.e_2 scope, E0.f0_2 statusState, MessengerClient session, E0.f0_2 loadingState, E0.f0_2 idState, E0.f0_2 countState, E0.f0_2 pendingState, E0.f0_2 errorState, E0.f0_2 callbackState, E0.f0_2 extraState, boolean accept) {
+        this.mode = accept ? 2 : 3;
         this.tokenState = tokenState;
         this.reciprocalState = reciprocalState;
         this.nameState = nameState;
@@ -117,25 +127,34 @@
                 o6.A_2.v(this.scope, null, null, new FormStateSaver(this.reciprocalState, this.nameState, this.statusState, this.loadingState, this.idState, this.countState, (E0.k0_2) this.pendingState, this.session, (Chat) this.extraState, (E0.k0_2) this.errorState, this.tokenState, (E0.k0_2) this.callbackState, null), 3);
                 return Unit.INSTANCE;
             default:
-                JSONObject put;
-                try {
-                    // The body has three keys. "token" is the current token text passed twice with
-                    // the "#join=" marker through `n6.j_2.T0`, then through `a1`. "accept" is
-                    // always true. "reciprocal" comes from `reciprocalState`, which must hold a
-                    // non-null `Boolean` or the unboxing throws.
-                    put = new JSONObject().put("token", n6.j_2.a1(n6.j_2.T0((String) this.tokenState.getValue(), "#join=", (String) this.tokenState.getValue())).toString()).put("accept", true).put("reciprocal", ((Boolean) this.reciprocalState.getValue()).booleanValue());
-                } catch (JSONException e) {
-                    // `JSONException` is checked, and `rethrow` lets it leave `invoke()` unchanged
-                    // without a throws clause.
-                    throw rethrow(e);
-                }
-                // The request callbacks are built with kind 4 and capture `tokenState` and
-                // `nameState`.
-                ChatFieldCallbacks chatFieldCallbacks = new ChatFieldCallbacks(4, this.tokenState, this.nameState);
-                t6.e_2 requestScope = (t6.e_2) this.scope;
-                Requests.send(requestScope, this.statusState, this.session, this.loadingState, this.idState, this.countState, this.pendingState, this.errorState, this.callbackState, (E0.f0_2) this.extraState, "/join", put, chatFieldCallbacks);
-                return Unit.INSTANCE;
+                // Modes 2 and 3 share the "/join" request; only mode 2 accepts.
+                return sendJoin(this.mode == 2);
         }
+    }
+
+    // Posts the "/join" body for modes 2 and 3. `accept` is true in mode 2 and false in mode 3.
+    private Object sendJoin(boolean accept) {
+        JSONObject put;
+        try {
+            // The body has three keys. "token" is the current token text passed twice with
+            // the "#join=" marker through `n6.j_2.T0`, then through `a1`. "accept" is `accept`.
+            // "reciprocal" comes from `reciprocalState` when accepting, which must then hold a
+            // non-null `Boolean` or the unboxing throws; a decline always sends false and leaves
+            // that holder unread. The token is worked out first so mode 2 fails in the same order.
+            String token = n6.j_2.a1(n6.j_2.T0((String) this.tokenState.getValue(), "#join=", (String) this.tokenState.getValue())).toString();
+            boolean reciprocal = accept && ((Boolean) this.reciprocalState.getValue()).booleanValue();
+            put = new JSONObject().put("token", token).put("accept", accept).put("reciprocal", reciprocal);
+        } catch (JSONException e) {
+            // `JSONException` is checked, and `rethrow` lets it leave `invoke()` unchanged
+            // without a throws clause.
+            throw rethrow(e);
+        }
+        // The request callbacks are built with kind 4 and capture `tokenState` and
+        // `nameState`, whether the invitation is accepted or declined.
+        ChatFieldCallbacks chatFieldCallbacks = new ChatFieldCallbacks(4, this.tokenState, this.nameState);
+        t6.e_2 requestScope = (t6.e_2) this.scope;
+        Requests.send(requestScope, this.statusState, this.session, this.loadingState, this.idState, this.countState, this.pendingState, this.errorState, this.callbackState, (E0.f0_2) this.extraState, "/join", put, chatFieldCallbacks);
+        return Unit.INSTANCE;
     }
 
     // Rethrows a checked exception without declaring it.
